Routes to a video signal and to a life content page can carry only the id of the content. A caller who comes from a comment therefore cannot ask either page to open at its comments or to pin that comment, although the signal detail route already has `focusComment` and `pinCommentId` for this. Both routes should accept the same two optional values under the same names, each usable without the other. A blank comment id counts as none. Calls that pass only an id must keep producing exactly the route strings they produce today.

`SIGNAL_DETAIL` declares `browsePacked`, `focusComment` and `pinCommentId` as query values after its `{signalId}` segment. `SIGNAL_VIDEO_DETAIL`, on the very next line, is only `route/signal/video/{signalId}`, and `LIFE_DETAIL` is only `route/life/detail/{contentId}`. The builders have the same shape: `signalVideoDetail` takes a `signalId`, `lifeDetail` takes a `contentId`, and each encodes that one value into the path.

So a caller that knows which comment the user tapped has nowhere to put that comment for these two pages. It can pass the content id and nothing more, and the user has to look for the comment by hand. For an ordinary signal the route already has the slots. I am inferring that the life page has a comment area like the signal pages, which is probably so, because only the route strings are decided here.

I want to reuse the names `focusComment` and `pinCommentId` rather than invent new ones. A screen that already understands these keys for a signal can then read them the same way for a video or a life post, and a caller that chooses between the three routes passes the same values to each. I leave `browsePacked` out, because it carries an ordered list of signals to browse through, and that has nothing to do with reaching a comment.

The main choice is what to write when the values are absent. One option is to always write both keys, which would turn `signalVideoDetail("v7")` into `route/signal/video/v7?focusComment=false&pinCommentId=`. That is a different string from today's `route/signal/video/v7`, and anything that compares or stores built routes would notice. I prefer to write a key only when it has a value, so a call with just an id returns the bare path it returns now.

That choice puts a duty on the receiving screens. A destination that declares `focusComment` as a Boolean argument must give it the default false, and one that declares `pinCommentId` must make it nullable or give it a default. Otherwise Navigation treats the argument as required, and the bare path stops matching. I say this in the comment above each pattern, because that is where someone wiring up the screen will look.

The patterns have to change together with the builders. If only the builders grew a query, the destination would have no placeholders to fill, and the comment id would not arrive as an argument. The file's header comment already says that a constant and its builder must be edited together. It also describes the usual habit of writing empty query values, so I extend it with a sentence about builders that leave a key out.

Changing the value of a public constant deserves some care. The navigation graphs register screens with calls such as `composable(AppRoutes.MSG_CIRCLE_DETAIL)` and pop with `popBackStack(AppRoutes.MSG_CHAT_ROOM, inclusive = true)`, so they go through the constants and not through copied text. If the video and life screens are registered in the same way, they pick up the longer patterns on their own. A place that spells out the old pattern as a literal would need an update, and a search for the two path prefixes should settle that.

For the builders I add two parameters after the existing one, both with defaults: `focusComment` is false and `pinCommentId` is null. Existing calls with a single positional argument compile unchanged. I considered separate functions for opening at a comment, but that would give two builders per pattern that have to be kept in step, and optional parameters express the same thing with less to maintain.

Both builders need the same small piece of logic, so I put it in one private helper, `withCommentTarget`, at the end of the object. It takes the finished path, collects the pairs that are present and joins them with `&` after a `?`. If each builder had its own copy, the two routes could drift apart, for instance with one trimming the id and the other not. The helper assumes that the path has no query yet, which holds for both callers because the id is encoded.

A blank comment id counts as no comment. The helper trims `pinCommentId` first and adds the key only if something remains, then encodes the trimmed value. An id containing `/`, `&` or a space therefore stays inside its own query value. Without the blank check, a caller holding an empty id would produce `pinCommentId=`, and the screen would have to tell an empty id from a missing one.

The two values stay independent. Focusing without an id makes sense when the user taps a comment count, since there is no particular comment to pin. An id without focus is also allowed, because `SIGNAL_DETAIL` has two separate keys and I do not want these routes to be stricter. The helper therefore neither infers `focusComment` from the id nor rejects either combination. It writes `focusComment=true` when asked and never writes `focusComment=false`.

Take a video `v7` and a comment `c/3`. Under the present lines the most a caller can build is `route/signal/video/v7`, and the comment is lost. Under the new lines, `signalVideoDetail("v7", focusComment = true, pinCommentId = "c/3")` gives `route/signal/video/v7?focusComment=true&pinCommentId=c%2F3`. For a life post, `lifeDetail("p9", pinCommentId = " c12 ")` gives `route/life/detail/p9?pinCommentId=c12`, while `lifeDetail("p9")` is `route/life/detail/p9` both before and after.

A test should first pin down the compatibility promise: each builder called with only an id returns the bare path, and so does a call with an id of only spaces for `pinCommentId`. Then it should cover focus alone, comment id alone, and both together, checking that `focusComment` comes first. One case needs an id with a reserved character to prove the encoding. Because the builders use `android.net.Uri`, such a test needs Robolectric or a device.

What remains is for the video and life screens to act on the values. Until they read the two arguments, passing them probably just opens the page as it opens today. I would still check one thing when those screens are wired up: that the bare path continues to match the longer pattern with the arguments as they are declared there, since every existing link to these pages takes that form.

@@ -4,9 +4,10 @@
  * segments or query values. A builder function fills the same shape with real values, usually
  * passed through `Uri.encode`, so a value containing '/', '?', '&' or spaces stays inside its own
  * segment or query value. Most builders turn a null optional argument into an empty query value or
- * a `-` segment, so the route still has the same keys and segment count as its pattern. When a
- * route changes, its constant and its builder must be edited together, or built routes will stop
- * matching their pattern.
+ * a `-` segment, so the route still has the same keys and segment count as its pattern. A few
+ * builders leave an optional query key out when its argument is absent; the screen behind such a
+ * route must treat a missing key like its default. When a route changes, its constant and its
+ * builder must be edited together, or built routes will stop matching their pattern.
  */
 package com.belleria.app.ui
 
@@ -470,12 +471,23 @@
      * "true"/"false".
      */
     const val SIGNAL_DETAIL = "route/signal/detail/{signalId}?browsePacked={browsePacked}&focusComment={focusComment}&pinCommentId={pinCommentId}"
-    const val SIGNAL_VIDEO_DETAIL = "route/signal/video/{signalId}"
+    /**
+     * Both query keys are optional, and `signalVideoDetail` writes only those that have a value.
+     * `focusComment` is never written as "false", so the screen must default it to false and must
+     * read a missing `pinCommentId` as "no comment to pin".
+     */
+    const val SIGNAL_VIDEO_DETAIL =
+        "route/signal/video/{signalId}?focusComment={focusComment}&pinCommentId={pinCommentId}"
     /**
      * `signalTagFeed` always writes `onlineActivityId`, trimmed and possibly empty.
      */
     const val SIGNAL_TAG_FEED = "route/signal/tag/{tag}?onlineActivityId={onlineActivityId}"
-    const val LIFE_DETAIL = "route/life/detail/{contentId}"
+    /**
+     * Takes the same two optional query keys as SIGNAL_VIDEO_DETAIL, under the same rules;
+     * `lifeDetail` leaves out each key that has no value.
+     */
+    const val LIFE_DETAIL =
+        "route/life/detail/{contentId}?focusComment={focusComment}&pinCommentId={pinCommentId}"
     const val MSG_ONLINE_ACTIVITY_MESSAGES = "msg/online_activity_messages"
     const val MSG_CENTER = "msg/center"
     const val MSG_RELATIONSHIP_LIST = "msg/relationship_list/{kind}"
@@ -694,7 +706,23 @@
         )}"
     }
 
-    fun signalVideoDetail(signalId: String): String = "route/signal/video/${Uri.encode(signalId)}"
+    /**
+     * `focusComment` asks the screen to open at its comments, and `pinCommentId` names the comment
+     * to pin there; either can be given without the other.
+     *
+     * With only an id this returns the bare path, so `signalVideoDetail("v7")` returns
+     * "route/signal/video/v7".
+     */
+    fun signalVideoDetail(
+        signalId: String,
+        focusComment: Boolean = false,
+        pinCommentId: String? = null,
+    ): String =
+        withCommentTarget(
+            base = "route/signal/video/${Uri.encode(signalId)}",
+            focusComment = focusComment,
+            pinCommentId = pinCommentId,
+        )
 
     /**
      * The tag is encoded as given, while `onlineActivityId` is trimmed first and becomes empty
@@ -705,7 +733,22 @@
         return "route/signal/tag/${Uri.encode(tag)}?onlineActivityId=${Uri.encode(activity)}"
     }
 
-    fun lifeDetail(contentId: String): String = "route/life/detail/${Uri.encode(contentId)}"
+    /**
+     * `focusComment` and `pinCommentId` mean the same as in `signalVideoDetail`.
+     *
+     * With only an id this returns the bare path, so `lifeDetail("p9")` returns
+     * "route/life/detail/p9".
+     */
+    fun lifeDetail(
+        contentId: String,
+        focusComment: Boolean = false,
+        pinCommentId: String? = null,
+    ): String =
+        withCommentTarget(
+            base = "route/life/detail/${Uri.encode(contentId)}",
+            focusComment = focusComment,
+            pinCommentId = pinCommentId,
+        )
 
     /**
      * `productId` is required and encoded; the three optional values become empty query values
@@ -1056,4 +1099,26 @@
      * The name is encoded, so a space or '/' in it stays inside the `{name}` segment.
      */
     fun leaderIdCard(name: String): String = "leader/id_card/${Uri.encode(name)}"
+
+    /**
+     * Appends the comment target shared by `signalVideoDetail` and `lifeDetail` to [base], which
+     * must be a finished path without a query. Returns [base] unchanged when there is no target.
+     */
+    private fun withCommentTarget(
+        base: String,
+        focusComment: Boolean,
+        pinCommentId: String?,
+    ): String {
+        // Collects "key=value" pairs in the order of the patterns: focusComment, pinCommentId.
+        val parts = mutableListOf<String>()
+        // `focusComment` is added only when true, never as "focusComment=false".
+        if (focusComment) parts.add("focusComment=true")
+        // Trims before testing, so an id of only whitespace counts as absent.
+        pinCommentId?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            parts.add("pinCommentId=${Uri.encode(it)}")
+        }
+        // Example: `signalVideoDetail("v7", focusComment = true, pinCommentId = "c/3")` returns
+        // "route/signal/video/v7?focusComment=true&pinCommentId=c%2F3".
+        return if (parts.isEmpty()) base else "$base?${parts.joinToString("&")}"
+    }
 }
